The consent summary screen ends the flow on the very first tap of its button, even when a consent item carries the mandatory warning. In that case the button reads "exit", and one tap leaves the flow with nothing saved and setup not marked. There is no chance to step back and change the answers. A stray tap is enough to throw away the whole flow. That exit path should ask the user to confirm before leaving. The question should survive a rotation. The normal save-and-finish path should behave exactly as it does now.

Today the Done button's listener tests `hasMandatoryWarning()`. When no consent item has the flag, it calls `writeConsentItems()`, sets the setup flag through `getPreferences().setSetup(true)` and then calls `finishGDPR()`. When any item has the flag, it skips the write and the flag but still calls `finishGDPR()` straight away. The inline comment says so plainly: the user leaves the flow without a saved consent.

The summary texts and the button label come from the same check. With a warning item, the title and description switch to the warning strings and the button shows `gdpr_exit`. So the screen does tell the user something is wrong. Nothing stops a tap that was meant to be "done, I accept what I picked", though. That tap ends the flow irreversibly from the screen's point of view. For a screen whose whole job is to close out the consent process, leaving without consent is the costliest outcome. It deserves an explicit confirmation.

Take a list of two items, A without the warning and B with it. Under the present lines, `hasMandatoryWarning()` returns true at B. The label is "exit", and one tap calls `finishGDPR()` with nothing written. Under the new lines, the same tap opens a dialog. Choosing cancel leaves the user on the summary with everything intact, free to go back and change B. Choosing exit calls `finishGDPR()`, still with nothing written and no setup flag. Now take a list holding only A. `hasMandatoryWarning()` returns false, and both before and after, the tap writes the items, sets setup and finishes, with no dialog.

I want the confirmation to reuse strings the screen already has. It uses `gdpr_summary_warning_title` as the dialog title, `gdpr_summary_warning_desc` as the message, `gdpr_exit` for the confirming button and the platform's `android.R.string.cancel` for backing out. That keeps the wording consistent with what is on the screen behind it, and it needs no new resources. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than pulling in another support class. Both are part of the standard SDK, and the fragment already builds views with `getContext()`.

I considered two other approaches. One was simply disabling the button when a warning item is present. That would trap the user on the last screen with no way out of the flow, which is worse. The other was to put the warning in a toast. A toast cannot be answered, so it does not prevent the accidental exit. A dialog with an explicit cancel is the smallest thing that makes the exit deliberate.

The save path I pull into a private `saveAndFinish()` that runs the same three calls in the same order. The exit path becomes `showExitConfirmation()`. The listener then reads as a plain branch. The dialog's positive button calls `finishGDPR()` directly and does not go through the save helper, so the "warning means no save" rule stays exactly as it is. The comment above the branch has to change. It currently says `finishGDPR` "still runs" on the warning path, which is no longer true until the user confirms.

A double tap or a second tap while the dialog is up should not stack two dialogs. `showExitConfirmation()` therefore returns early when `mdlgConfirmExit` exists and `isShowing()`. After a cancel, the stored dialog is no longer showing. A later tap builds a fresh one, which is harmless.

A dialog tied to the fragment's view must not outlive that view. Otherwise the window leaks on rotation, and a late button press could reach `getGDPRActivity()` on a fragment that is being torn down. I override `onDestroyView()` to dismiss and clear `mdlgConfirmExit` before calling super. That also guarantees the positive callback can only fire while the view is alive.

Dismissing in `onDestroyView()` means a rotation would silently drop an open confirmation, which is annoying if the user was mid-decision. In `onSaveInstanceState` I store whether the dialog is currently showing under a private key. For a configuration change, the fragment's state is saved before its view is destroyed, so the flag reflects the real state. At the end of `onCreateView`, if the restored bundle has that flag set, I reopen the dialog. I also require `hasMandatoryWarning()` to still be true, so it comes back only when it still makes sense. If the fragment's view was already gone when state was saved, for example while sitting on the back stack, the dialog is null and the flag is false. That is correct.

I show the dialog from `onCreateView` on restore. That is fine because the builder only needs the context, and showing a dialog during creation is a normal restore pattern. The key is a private constant, so nothing else in the program depends on it.

Two comments need touching. The header comment at the top of the file says that with a warning item the click "finishes without saving". It should now say the user is asked to confirm first. The comment near the text selection says the button reads "exit" exactly when a click "would skip saving". It should now say a click asks to leave without saving. The comment inside `hasMandatoryWarning()` stays true: an empty list still returns false, and the button still saves and marks setup. The class still reads everything through `getGDPRActivity()`, and the public surface is unchanged. The main activity still creates the fragment with the no-argument constructor, and the flow test still finds this fragment on screen.

A test should pin several things down. With no warning items, one tap writes the items, sets setup and finishes, and no dialog appears. With one warning item, a tap shows a dialog and does not finish. Cancel leaves the fragment in place, and exit finishes without writing or setting setup. Tapping twice shows only one dialog. Recreating the activity while the dialog is open brings it back.

@@ -2,11 +2,14 @@
  * Builds the last screen of the consent flow, listing every consent item held by the host activity
  * and letting the user finish. The Done button and the title, description and button texts all
  * depend on hasMandatoryWarning: with no warning item, the click saves the consent items and sets
- * the setup flag before finishing; with one, it finishes without saving. The privacy link opens
+ * the setup flag before finishing; with one, it asks the user to confirm and, only if confirmed,
+ * finishes without saving. The privacy link opens
  * the activity's global privacy URL and is hidden when that URL is null or empty.
  */
 package net.garvilia.lib.gdprlib.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,12 @@
     
     private RecyclerView.Adapter mobjAdapter;
     private RecyclerView.LayoutManager mobjLayoutManager;
+
+    /* Key used to remember across a recreation that the exit confirmation was on screen */
+    private static final String STATE_CONFIRM_EXIT = "gdpr_summary_confirm_exit";
+
+    /* Confirmation shown before leaving the flow without saving, null when not created */
+    private AlertDialog mdlgConfirmExit;
   
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -64,15 +73,17 @@
                 @Override
                 public void onClick(View v) 
                 {
-                    // When any item carries the mandatory warning, the items are not written and
-                    // the setup flag is not set here, yet finishGDPR still runs, so the user
-                    // leaves the flow without a saved consent.
+                    // When any item carries the mandatory warning, the user is asked to confirm
+                    // first; only a confirmed exit runs finishGDPR, and on that path the items are
+                    // still not written nor the setup flag set.
                     if(!hasMandatoryWarning())
                     {
-                        getGDPRActivity().writeConsentItems();  /* Write out the user's consent items */
-                        getGDPRActivity().getPreferences().setSetup(true);
+                        saveAndFinish();
                     }
-                    getGDPRActivity().finishGDPR();
+                    else
+                    {
+                        showExitConfirmation();
+                    }
                 }
             }
         );
@@ -84,7 +95,7 @@
         TextView txtSummary = objRoot.findViewById(R.id.txtSummaryDesc);
 
         // This is the same check as in the click handler, so the button reads "exit" exactly when
-        // a click would skip saving; the texts are chosen once, when the view is created.
+        // a click asks to leave without saving; the texts are chosen once, when the view is created.
         if(!hasMandatoryWarning())
         {
             txtSummaryTitle.setText(getString(R.string.gdpr_summary_title));
@@ -129,9 +140,72 @@
             txtLink.setVisibility(View.VISIBLE);
         }
 
+        /* Bring back the exit confirmation if it was open when the fragment was recreated */
+        if((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_CONFIRM_EXIT, false) && hasMandatoryWarning())
+        {
+            showExitConfirmation();
+        }
+
         return objRoot;
     }
     
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_EXIT, (mdlgConfirmExit != null) && mdlgConfirmExit.isShowing());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        /* Close the confirmation with the view so the dialog's window is not leaked */
+        if(mdlgConfirmExit != null)
+        {
+            mdlgConfirmExit.dismiss();
+            mdlgConfirmExit = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the user's consent items, marks the setup as done and leaves the consent flow
+     */
+    private void saveAndFinish()
+    {
+        getGDPRActivity().writeConsentItems();  /* Write out the user's consent items */
+        getGDPRActivity().getPreferences().setSetup(true);
+        getGDPRActivity().finishGDPR();
+    }
+
+    /**
+     * Asks the user to confirm leaving the consent flow without saving. Only the confirming button
+     * finishes the flow; cancelling keeps the user on the summary.
+     */
+    private void showExitConfirmation()
+    {
+        if((mdlgConfirmExit != null) && mdlgConfirmExit.isShowing())
+        {
+            return;
+        }
+
+        mdlgConfirmExit = new AlertDialog.Builder(getContext())
+            .setTitle(getString(R.string.gdpr_summary_warning_title))
+            .setMessage(getString(R.string.gdpr_summary_warning_desc))
+            .setPositiveButton(getString(R.string.gdpr_exit), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    mdlgConfirmExit = null;
+                    getGDPRActivity().finishGDPR();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        mdlgConfirmExit.show();
+    }
+
     /**
      * This method goes through the consent items and determines if any are set as seriously mandatory
      * @return True if any consent item has the mandatory warning flag enabled, false otherwise
